On the onboarding gender page, the current choice is shown only by a filled background and a whitened icon. Someone using a screen reader cannot tell which option is chosen, or that the two are alternatives. Accessibility services should present male and female as radio buttons with the right checked state, including neither checked before a choice. Appearance and tap behaviour stay as they are.

`renderState` attaches the click listeners to `maleLayout` and `femaleLayout`, and then, when `state.male` is not null, fills one button and whitens its icon. That is purely visual. Nothing here gives either layout a checked state or a role, so a screen reader probably treats them as two ordinary clickable containers. The user can tap one, but gets no confirmation of which option is now active.

The smallest alternative is to set `isSelected` on each layout. I prefer not to, because the selected flag is also part of the drawable state and is passed down to child views, so any selector in a background or text colour could start to look different. It also says nothing about the two options being alternatives. An accessibility delegate changes only what accessibility services read. It can report the class name of `RadioButton`, a checkable node and the checked value, and the `androidx.core` library that already supplies `ContextCompat` provides the compat classes for it. Calling `super` first keeps the normal node information, including the click action.

The two calls belong before `state.male?.let`, because the null case matters too: before any choice, both options should already be announced as unchecked radio buttons. Comparing with `== true` and `== false` gives that result without a separate branch. The comment saying that a null `male` leaves both buttons untouched then becomes too broad, so I narrow it to their look. Each render installs a fresh delegate holding the current value, which matches how the listeners are already set on every render.

Replacing a delegate does not by itself tell a running accessibility service that the node has changed, and the service may keep a cached copy. After setting the delegate I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the option, so that the node is read again. If the same state is rendered twice, the event is sent twice, which costs one more read and leaves the checked values correct. When accessibility is off, the framework ignores the call.

With `state.male` equal to true, the male button is filled today but neither node is given a checked state. With the delegates, the male node reports `isChecked` as true and the female node reports false. With `state.male` equal to null, nothing is highlighted today and nothing is announced about a choice; afterwards both nodes are checkable and unchecked, and still nothing is highlighted. A test should render null, true and false in turn, inspect the node info of both layouts each time, and confirm that going from true to false moves the checked state instead of leaving both checked. It should also check that a click on either layout still reaches the listener.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.zaldevan.android.R
 import com.zaldevan.android.core.ui.BaseFragmentViewBindingWithoutInjector
@@ -48,12 +53,33 @@
         }
     }
 
+    // Presents the option to accessibility services as a radio button, checked when chosen is true.
+    // Only the accessibility node changes, so drawables and child views keep their state.
+    private fun exposeAsRadioButton(option: View, chosen: Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+        // Services may cache the node, so tell them to read it again.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun renderState(state: OnboardingState.Gender) {
         // Listeners are set on every render rather than once, so they exist only after the first
         // Gender state arrives.
         binding.maleLayout.setOnClickListener(this)
         binding.femaleLayout.setOnClickListener(this)
-        // A null male leaves both buttons untouched, so nothing is highlighted until a choice
+        // With a null male both options are exposed as unchecked.
+        exposeAsRadioButton(binding.maleLayout, state.male == true)
+        exposeAsRadioButton(binding.femaleLayout, state.male == false)
+        // A null male leaves the look of both buttons as it is, so nothing is highlighted until a choice
         // exists. true fills the male button and whitens its icon, and false does the same for
         // female.
         state.male?.let {
